Dealer records carry the smart ice box flag `colIsOwn` as text: "1" means the dealer uses one, "2" means they do not. They also carry the box number `colIceBox` independently. Every screen that shows a dealer's ice box must repeat the string comparison itself. Each one must also remember that a number can still be present for a dealer flagged as a non-user.

The dealer response should answer these questions directly:
- Is this dealer an ice box user?
- What is their box number, if they really are one?
- Which dealers in the list are users?

The wire format and existing fields stay unchanged.

The response class is a plain holder filled by Gson. The callers I know of convert the server reply with `GsonUtils.jsonToClass` and then take `apiResult.items.get(0)` as the current dealer. Each `OutputDealer` is a flat bag of public `String` fields with getters and setters. The two fields about the smart ice box are `colIsOwn` and `colIceBox`.

The comment on `colIsOwn` describes the flag: 1 for yes, 2 for no. The javadoc above it warns that it must be tested with `equals("1")`. The javadoc on `colIceBox` says nothing clears it when `colIsOwn` marks the dealer as a non-user.

So the class documents two traps and offers nothing to avoid them. Any screen that wants to show or hide ice box features has to write `"1".equals(dealer.colIsOwn)` by hand. A screen that shows the box number has to pair that test with a null or blank check on `colIceBox`.

If one screen checks only `colIceBox != null`, a dealer with `colIsOwn` "2" and a leftover number would be shown as owning a box. The raw values are correct; the interpretation is what is missing. It belongs in this model, because this is the only place that knows what "1" and "2" mean.

I want to give the dealer record a boolean answer for "is an ice box user". It should be true exactly when `colIsOwn` equals "1". Null, "2", an empty string or anything unexpected should give false. That matches the existing advice to compare with `equals("1")` rather than trying to parse a number.

I do not trim or parse the flag. Treating " 1" or "01" as a user would quietly accept data the documented format does not allow. The field is a string in JSON, and a numeric 1 from the server would probably still arrive as "1" through Gson's string adapter, so exact comparison is enough.

Next to that goes a setter taking a boolean, which writes "1" or "2". Code that builds a dealer locally then never has to spell out the codes.

A third method reports whether the flag holds either documented value at all. A screen can then tell "not a user" apart from "flag missing or unknown" when it wants to. Otherwise `isIceBoxUser` returning false hides that difference.

For the box number I want an accessor that returns `colIceBox` only when the dealer is a user and the number is not blank, and null otherwise. For example, take a dealer with `colIsOwn` "2" and `colIceBox` "IB001". Today `getColIceBox()` returns "IB001", and a screen that trusts it shows a box. The new accessor returns null for that dealer. With `colIsOwn` "1" and `colIceBox` "IB001", it returns "IB001". With `colIsOwn` "1" and `colIceBox` "  ", it returns null, because a blank number is no use to display.

I deliberately leave `getColIceBox` and `setColIceBox` untouched. Code that needs the raw value keeps it, and Gson keeps filling the field exactly as before. For the same reason the boolean setter does not clear `colIceBox`. Changing a second field as a side effect of setting the flag would contradict the existing remark that the two are set independently. The comment on `colIceBox` stays true, and I extend it to point at the new accessor.

The codes "1" and "2" become two `public static final String` constants on the outer class. The inner class is non-static. Static constants there would be legal only as compile-time constants and would read oddly, while the outer class is the natural home and the inner class reads them directly.

Gson skips static fields by default, so the constants do not change parsing. The new members are methods, not fields, so the serialized shape of a dealer is unchanged. Nothing the server sends or that may be stored needs to change.

On the list class I add a method returning the dealers flagged as users, in list order. It always builds a new `ArrayList`, so callers can modify it without touching `items`. When `items` is null it returns an empty list instead of failing; that keeps the filter total and is not a general null guard. Null entries in the list are skipped. The dealer objects themselves are shared, not copied, and the javadoc says so.

`getItems()` keeps returning the very list it holds, so `apiResult.getItems().size()` and `apiResult.items.get(0)` in existing callers behave exactly as today. The new import of `java.util.ArrayList` is needed for the filter.

Several comments need mending. The header says every value is text with no parsing or validation. That stays true of the fields, but I add that the ice box flag now has typed helpers.

The javadoc on `colIsOwn` tells readers to use `equals("1")`. It should now point to the helper and the constants, while still noting the field itself is text.

The javadoc on the inner class mentions only how to construct a record. I leave it, since the helpers do not affect construction.

A test should pin down several cases:
- `isIceBoxUser` is true for "1" and false for "2", null, "" and " 1".
- `hasIceBoxFlag` is true for "1" and "2" only.
- `setIceBoxUser(true)` writes "1", `setIceBoxUser(false)` writes "2", and neither changes `colIceBox`.
- `getOwnedIceBox` returns null for a non-user holding a number, null for a user with a null or blank number, and the number itself for a user with a real number.
- For the list filter: null `items` gives an empty list, null entries are skipped, order is preserved, and adding to the returned list leaves `items` the same size.

@@ -3,13 +3,24 @@
  * fields covering identity, registration, legal and bank details, contacts, account links, grade,
  * and the colIsOwn and colIceBox pair. Every value, including times and flags, is text with no
  * parsing or validation, and each field is public as well as reachable through its getter and
- * setter.
+ * setter. The smart ice box flag additionally has typed helpers that read colIsOwn and colIceBox
+ * together without changing the stored text.
  */
 package com.store.mdp.screen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutputDealerData extends OutputBase {
+	/**
+	 * Value of colIsOwn meaning the dealer is a smart ice box user.
+	 */
+	public static final String IS_OWN_YES = "1";
+	/**
+	 * Value of colIsOwn meaning the dealer is not a smart ice box user.
+	 */
+	public static final String IS_OWN_NO = "2";
+
 	/**
 	 * Null until set; the getter returns this very list rather than a copy.
 	 */
@@ -22,6 +33,24 @@
 
 	public void setItems(List<OutputDealer> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Dealers whose colIsOwn marks them as smart ice box users, in list order. Always a new
+	 * list, empty when items is null; null entries are skipped. The dealers themselves are
+	 * shared with items, not copied.
+	 */
+	public List<OutputDealer> getIceBoxDealers() {
+		List<OutputDealer> result = new ArrayList<OutputDealer>();
+		if (items == null) {
+			return result;
+		}
+		for (OutputDealer dealer : items) {
+			if (dealer != null && dealer.isIceBoxUser()) {
+				result.add(dealer);
+			}
+		}
+		return result;
 	}
 
 
@@ -47,13 +76,14 @@
 		public String colBandTel;//账号绑定电话
 		public String colGradeID;//冻品商级别编号
 		/**
-		 * Compared as text: test with equals("1"), since a numeric comparison does not compile
-		 * against a String.
+		 * Stored as text, IS_OWN_YES or IS_OWN_NO. Prefer isIceBoxUser() over comparing by hand;
+		 * if comparing directly, use equals, since a numeric comparison does not compile against
+		 * a String.
 		 */
 		public String colIsOwn;//是否是智能冰箱用户 1为是 2为否
 		/**
 		 * Set independently of colIsOwn; nothing here clears it when colIsOwn says the dealer is
-		 * not a user.
+		 * not a user. getOwnedIceBox() returns it only for users.
 		 */
 		public String colIceBox;//智能冰箱编号
 		
@@ -147,6 +177,36 @@
 		public void setColIsOwn(String colIsOwn) {
 			this.colIsOwn = colIsOwn;
 		}
+		/**
+		 * True only when colIsOwn is exactly IS_OWN_YES; null, IS_OWN_NO or any other text,
+		 * including padded values, gives false.
+		 */
+		public boolean isIceBoxUser() {
+			return IS_OWN_YES.equals(colIsOwn);
+		}
+		/**
+		 * Writes colIsOwn as IS_OWN_YES or IS_OWN_NO. colIceBox is left as it is.
+		 */
+		public void setIceBoxUser(boolean iceBoxUser) {
+			this.colIsOwn = iceBoxUser ? IS_OWN_YES : IS_OWN_NO;
+		}
+		/**
+		 * True when colIsOwn holds one of the two documented values, so a missing or unknown
+		 * flag can be told apart from an explicit "not a user".
+		 */
+		public boolean hasIceBoxFlag() {
+			return IS_OWN_YES.equals(colIsOwn) || IS_OWN_NO.equals(colIsOwn);
+		}
+		/**
+		 * colIceBox when the dealer is an ice box user and the number is not blank, otherwise
+		 * null, so a number left on a dealer flagged as a non-user is not reported.
+		 */
+		public String getOwnedIceBox() {
+			if (!isIceBoxUser() || colIceBox == null || colIceBox.trim().length() == 0) {
+				return null;
+			}
+			return colIceBox;
+		}
 		
 	}
 }
